When a holder is parcelled, the type tag it writes comes from the device's API level and ignores the strategy it actually wraps. createAshMemCompat accepts any AshMemHolderStrategy, so a MemoryFileAshMemHolder wrapped on API 27 or later goes out labelled as shared memory, and the receiver builds the wrong holder to read it. The tag should always match the strategy being sent. The tag values 0 and 1, the handling of unknown tags, and the result for strategies of any other class must stay as they are, so existing receivers keep working.

The parcel this class writes has two parts: an int tag, then whatever the strategy writes for itself. The receiver has nothing but the tag to go on. Its constructor reads the int, creates a MemoryFileAshMemHolder for 0 or a SharedMemoryAshMemHolder for 1, and hands the rest of the parcel to that object through readFromParcel. The scheme only works if the tag describes the class that wrote the second part.

Today writeToParcel does not look at mAshMem when it picks the tag. It starts from TYPE_FILE_DESCRIPTOR and switches to TYPE_SHARED_MEMORY when SDK_INT is at least O_MR1. The comment above that code admits the limit: the tag agrees with mAshMem when that came from createAshMem. createAshMem does choose by the same API level, so that route is sound.

The other route is open, though. createAshMemCompat is public, takes any AshMemHolderStrategy and simply stores it in the field. Nothing there ties the argument to createAshMem or to the API level. The tag is therefore a guess about the strategy, when the object that could settle the question sits in the field next to it.

Take a MemoryFileAshMemHolder wrapped on API 28. Under the present lines the tag is 1, followed by the bytes of the memory file holder. The receiver reads 1, creates a SharedMemoryAshMemHolder and asks it to read a part that another class wrote. Whether that throws or quietly yields a bad region depends on the two formats, which I still have to check, but it is wrong either way. With the new lines the tag is 0, and the receiver creates a MemoryFileAshMemHolder, the class that did the writing.

For contrast, take the ordinary case on the same device, a SharedMemoryAshMemHolder. The present lines write 1 and the new lines write 1. On API 26 a MemoryFileAshMemHolder gives 0 both before and after. So the common traffic does not change by a single int, and only the mismatched combination gets a different tag.

The smallest cure would be an instanceof test inside writeToParcel. I prefer to go a little further, because the link between tag and class is needed in both directions: from object to tag when writing, from tag to object when reading. At present one direction lives in a switch and the other in an API test, and that separation is how they come to disagree. A private enum, HolderType, can hold the two numbers, find a type from a tag, find a type from a strategy, and create the empty holder for reading. A third kind of memory would then have one obvious home.

Another option is to let the strategy report its own type. That is arguably the cleanest model, but it means a new method on AshMemHolderStrategy and on every implementation, and there may be implementations elsewhere that would stop compiling. Recording a type in a field of the holder is also possible, but it would be a second fact to keep in step with mAshMem. Asking the object for its class at the moment of writing needs no extra state, and it also covers a received holder that is parcelled again.

A strategy that belongs to neither known class needs a decision. Today it is accepted and gets the API-level tag, and a caller could rely on that if its class writes the same layout as the platform's holder. Throwing would break such a caller, so I keep the API level as the fallback for that case only. The same fallback takes a null strategy, since instanceof is false for null; the tag is then written and the following mAshMem.writeToParcel call fails on null exactly as it does now.

On the reading side I want no visible difference. The debug line still prints the raw int, so an unexpected number remains visible in the log. A tag such as 7 matches no type, the lookup returns null, the same warning is logged and the constructor returns with mAshMem unset, leaving the rest of the parcel unread. Tags 0 and 1 create the same classes as before, and readFromParcel is still called afterwards in the same place.

The numbers themselves are a contract between processes that may be built at different times, so 0 and 1 are spelled out in the enum and do not derive from ordinal(). Reordering the constants later must not alter what goes into a parcel. An older receiver needs no update either: its switch already understands 0 on any API level, so the corrected tag reaches the right branch there too.

One platform detail affects the order of the class tests. SharedMemory only exists from API 27, so I check for MemoryFileAshMemHolder first; on older devices the usual strategy is recognised before the other class comes up at all. I leave the API check in createAshMem as it is, since an explicit SDK_INT comparison beside the call is what lint understands. That keeps one comparison in two places, so a short comment ties createAshMem to the fallback. The file's opening description and the documentation of createAshMemCompat should also say how the tag is chosen.

A test should pin the tag by writing a holder to a Parcel, rewinding it and reading the first int. The cases that matter are a MemoryFileAshMemHolder on API 27 or later, which must give 0, a SharedMemoryAshMemHolder there, which must give 1, and a small stub strategy, which must follow the API level. A parcel that starts with 7 should still produce an object through CREATOR without throwing. A full round trip with a memory file on a recent device is worth adding too, because that is where I would learn whether MemoryFileAshMemHolder can really pass its handle there; the tag is necessary for that, but it may not be sufficient.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around an AshMemHolderStrategy that keeps one fixed-size shared memory region
  * open instead of copying a caller's bytes. A sender gets a strategy from createAshMem (MemoryFile
  * below API 27, SharedMemory from 27), wraps it with createAshMemCompat and parcels it.
- * writeToParcel writes the type tag and lets the strategy write size and handle. On the receiving
+ * writeToParcel writes the type tag that matches the strategy's class (the API level decides only
+ * for a class it does not know) and lets the strategy write size and handle. On the receiving
  * side the constructor reads the tag, builds the matching holder and lets it take the handle;
  * getAshMemData then reads the region through the strategy, and release or finalize frees it.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.vcodetransfer.util.Logger;
 
@@ -24,8 +26,49 @@
 public class ASharedMemoryHolderCompat implements Parcelable {
 
     private static final String TAG = "VCode/AsmHolder";
-    private static final int TYPE_FILE_DESCRIPTOR = 0;
-    private static final int TYPE_SHARED_MEMORY = 1;
+
+    /**
+     * Links each tag in the parcel to the strategy class that writes and reads the part after it.
+     * Other processes read the tags, so their values must not change.
+     */
+    private enum HolderType {
+        FILE_DESCRIPTOR(0),
+        SHARED_MEMORY(1);
+
+        private final int tag;
+
+        HolderType(int tag) {
+            this.tag = tag;
+        }
+
+        @Nullable
+        static HolderType fromTag(int tag) {
+            for (HolderType type : values()) {
+                if (type.tag == tag) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static HolderType of(AshMemHolderStrategy ashMem) {
+            if (ashMem instanceof MemoryFileAshMemHolder) {
+                return FILE_DESCRIPTOR;
+            }
+            if (ashMem instanceof SharedMemoryAshMemHolder) {
+                return SHARED_MEMORY;
+            }
+            // Any other strategy is taken to write what createAshMem's choice would write.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? SHARED_MEMORY : FILE_DESCRIPTOR;
+        }
+
+        AshMemHolderStrategy newHolder() {
+            if (this == SHARED_MEMORY) {
+                return new SharedMemoryAshMemHolder();
+            }
+            return new MemoryFileAshMemHolder();
+        }
+    }
 
     /**
      * Set by createAshMemCompat on the sender or by the parcel constructor on the receiver; stays
@@ -39,19 +82,14 @@
     private ASharedMemoryHolderCompat(@NonNull Parcel source) {
         int type = source.readInt();
         Logger.debug(TAG, "create:" + source + "[type=" + type + "]");
-        switch (type) {
-            case TYPE_FILE_DESCRIPTOR:
-                mAshMem = new MemoryFileAshMemHolder();
-                break;
-            case TYPE_SHARED_MEMORY:
-                mAshMem = new SharedMemoryAshMemHolder();
-                break;
-            default:
-                // With an unknown tag, mAshMem stays null and the strategy's part of the parcel is
-                // left unread.
-                Logger.warn(TAG, "ASharedMemoryCompat invalid type");
-                return;
+        HolderType holderType = HolderType.fromTag(type);
+        if (holderType == null) {
+            // With an unknown tag, mAshMem stays null and the strategy's part of the parcel is
+            // left unread.
+            Logger.warn(TAG, "ASharedMemoryCompat invalid type");
+            return;
         }
+        mAshMem = holderType.newHolder();
         mAshMem.readFromParcel(source);
     }
 
@@ -69,13 +107,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The tag follows the same API-level test as createAshMem, so it agrees with mAshMem when
-        // that came from createAshMem.
-        int type = TYPE_FILE_DESCRIPTOR;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            type = TYPE_SHARED_MEMORY;
-        }
-        dest.writeInt(type);
+        // The receiver picks its holder by the tag alone, so the tag must come from mAshMem itself.
+        dest.writeInt(HolderType.of(mAshMem).tag);
         mAshMem.writeToParcel(dest, flags);
     }
 
@@ -91,6 +124,10 @@
         }
     };
 
+    /**
+     * Wraps a strategy for parcelling. It need not come from createAshMem: the type tag follows its
+     * class, and only a class unknown here gets the tag of the current API level.
+     */
     public static ASharedMemoryHolderCompat createAshMemCompat(final AshMemHolderStrategy ashMem) {
         ASharedMemoryHolderCompat holder = new ASharedMemoryHolderCompat();
         holder.mAshMem = ashMem;
@@ -107,6 +144,7 @@
         }
     }
 
+    // Keep this API-level test in step with the fallback in HolderType.of.
     public static AshMemHolderStrategy createAshMem(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             return MemoryFileAshMemHolder.create();
